The TIFF compressors always cut an image into strips of about 8K bytes of packed data, or into tiles of 128 by 128 pixels. Neither can be changed by the code that drives a compressor. Large images therefore end up with very many small strips, and tiled output cannot match the tile size that a reader or a later processing step expects. Callers should be able to choose the tile width and height and the strip size before encoding. Invalid tile sizes should be rejected, since TIFF needs tile dimensions that are multiples of 16. The present behaviour stays the default.

Today the layout of the output is fixed by two package constants. getTileWidth returns TILE_SIZE when isTiled() holds and the image width otherwise. getTileHeight returns TILE_SIZE for tiles, and for strips it returns Math.max(1, Math.min(height, STRIP_BYTES / bytesPerRow(width))). No setting anywhere can change these numbers. TIFFEncodeParam only says whether to tile at all, through getWriteTiled.

For a wide RGB image at 8 bits per sample, 1000 pixels wide, bytesPerRow(1000) is 3000. So 8192 / 3000 gives 2 rows per strip, and an image 500 rows high is written as 250 strips. Each strip costs an offset and a count in the directory, and each goes through compress() separately. For deflate or LZW, restarting the coder every two rows hurts the ratio noticeably. Tiles have the opposite problem: a caller that wants, say, 256 by 64 tiles to fit some reader has no way to ask for them.

I put the choice on the compressor itself rather than on TIFFEncodeParam. The parameter class lives elsewhere, and I do not want to depend on accessors it does not have. The compressor already owns the whole layout logic through getTileWidth and getTileHeight, so a setter there affects exactly the right place. There will be two public setters. setTileSize(int, int) takes the tile width and height. setStripBytes(int) takes the bytes of packed data aimed at per strip. Both store into instance fields initialised from TILE_SIZE and STRIP_BYTES, so a compressor that nobody configures behaves exactly as now. The constants stay, because subclasses in the package may refer to them. Their comments change to say they are the defaults.

I also considered giving each subclass its own knob. That would repeat the same logic several times. The base class already computes everything from getTileWidth and getTileHeight, so only those two methods read the new fields. The fields get names that do not clash with the locals tileWidth and tileHeight in encode. That keeps encode readable and avoids shadowing. Encode itself needs no change. It derives across, down, rowBytes and the buffer sizes from getTileWidth and getTileHeight, and it writes the 322/323 or 278 fields from the same values. The directory therefore stays consistent with the data whatever the caller chose.

Validation follows the TIFF rule that TileWidth and TileLength must be multiples of 16. setTileSize throws IllegalArgumentException for a width or height that is zero, negative or not a multiple of 16, and the message shows the value. setStripBytes throws for anything not positive. I do not cap the strip size from above. The Math.min(height, ...) in getTileHeight already keeps a strip from being taller than the image, and Math.max(1, ...) keeps at least one row. A strip size smaller than one row just gives one row per strip, as today with very wide images.

Edge cases follow from the existing arithmetic. If a tile is wider and taller than the image, there is a single tile: across and down both come to 1, and the unused part of the buffer is already left as zeros, as it is for edge tiles now. A non-square tile changes only how x and y are stepped. That already uses tileWidth and tileHeight separately. The tile size only matters when isTiled() is true, and the strip size only when it is false. Setting the other one is harmless.

Some subclasses override isTiled, getTileWidth or getTileHeight; the Huffman and JPEG compressors probably do, since they need their own layouts. For them the new settings probably have no effect unless their overrides consult the base methods, and I am leaving them alone. The LZW and Packbits compressors call bytesPerRow(getTileWidth()), so they will automatically see the configured width. The deflate and none compressors take the base layout wholesale.

Examples with the new lines: for the 1000 by 500 RGB image above, setStripBytes(65536) gives 65536 / 3000 = 21 rows per strip. The image then needs (500 + 20) / 21 = 24 strips instead of 250, and RowsPerStrip is written as 21. In tiled mode, setTileSize(256, 64) gives across = (1000 + 255) / 256 = 4 and down = (500 + 63) / 64 = 8, so 32 tiles. TileWidth is written as 256 and TileLength as 64. The default of 128 would also give 32 tiles, but 8 across and 4 down. setTileSize(100, 100) throws, because 100 % 16 is 4.

A test should pin down several things. An unconfigured compressor must still write RowsPerStrip 2 for the 1000-pixel RGB case and 128 by 128 tiles. The setters must change the directory fields and the number of offsets and counts as computed above. The invalid arguments must throw. Decoding the configured output should give back the original pixels. The class comment also has to stop promising fixed sizes.

@@ -12,7 +12,8 @@
  * TIFFCompressorImpl
  *
  * The base of the TIFF compressors: cuts the image into strips (of about
- * 8K bytes) or tiles (of TILE_SIZE x TILE_SIZE pixels), packs the samples
+ * 8K bytes by default, see setStripBytes) or tiles (of TILE_SIZE x
+ * TILE_SIZE pixels by default, see setTileSize), packs the samples
  * of each with the bits per sample of the directory, rows padded to a
  * byte, hands them to compress() and puts the strip or tile fields into
  * the directory. Subclasses implement compress() and may override the
@@ -21,12 +22,12 @@
 public abstract class TIFFCompressorImpl implements TIFFCompressor
 {
   /**
-   * Width and height of the tiles.
+   * Default width and height of the tiles.
    */
   static final int TILE_SIZE = 128;
 
   /**
-   * Bytes of packed data aimed at in a strip.
+   * Default bytes of packed data aimed at in a strip.
    */
   static final int STRIP_BYTES = 8192;
 
@@ -39,10 +40,55 @@
   int numBands;
   Vector directory;
 
+  /**
+   * Width and height of the tiles, and bytes of packed data aimed at in
+   * a strip, as set by the caller.
+   */
+  int requestedTileWidth = TILE_SIZE;
+  int requestedTileHeight = TILE_SIZE;
+  int stripBytes = STRIP_BYTES;
+
   public TIFFCompressorImpl(OutputStream output, TIFFEncodeParam param)
   {
     this.output = output;
     this.param = param;
+  }
+
+  /**
+   * Sets the size of the tiles written when the parameters ask for a
+   * tiled image. TIFF requires both to be multiples of 16.
+   *
+   * @param tileWidth the width of the tiles in pixels.
+   * @param tileHeight the height of the tiles in pixels.
+   * @throws IllegalArgumentException if either is not a positive
+   * multiple of 16.
+   */
+  public void setTileSize(int tileWidth, int tileHeight)
+  {
+    if (tileWidth <= 0 || tileWidth % 16 != 0)
+      throw new IllegalArgumentException(
+        "Tile width must be a positive multiple of 16: " + tileWidth);
+    if (tileHeight <= 0 || tileHeight % 16 != 0)
+      throw new IllegalArgumentException(
+        "Tile height must be a positive multiple of 16: " + tileHeight);
+    requestedTileWidth = tileWidth;
+    requestedTileHeight = tileHeight;
+  }
+
+  /**
+   * Sets the bytes of packed data aimed at in a strip when the image is
+   * written in strips. A strip holds at least one row, so a row longer
+   * than this still makes a strip of its own.
+   *
+   * @param bytes the bytes aimed at in a strip.
+   * @throws IllegalArgumentException if bytes is not positive.
+   */
+  public void setStripBytes(int bytes)
+  {
+    if (bytes <= 0)
+      throw new IllegalArgumentException(
+        "Strip bytes must be positive: " + bytes);
+    stripBytes = bytes;
   }
 
   public abstract int compressionType();
@@ -78,7 +124,7 @@
 
   int getTileWidth()
   {
-    return isTiled() ? TILE_SIZE : width;
+    return isTiled() ? requestedTileWidth : width;
   }
 
   /**
@@ -87,8 +133,8 @@
   int getTileHeight()
   {
     if (isTiled())
-      return TILE_SIZE;
-    return Math.max(1, Math.min(height, STRIP_BYTES / bytesPerRow(width)));
+      return requestedTileHeight;
+    return Math.max(1, Math.min(height, stripBytes / bytesPerRow(width)));
   }
 
   /**
